The play-state indicator only works well as a fixed-size square with no padding. Below Android 5.0 it draws nothing at all, so the indicator is invisible on those devices. Padding is ignored and bars are painted over it. When the view is wider or taller than it is square, the bars hug the top-left corner instead of sitting in the middle. With wrap_content the view takes all the space its parent offers. The bars should draw on every supported API level, stay inside the padding and be centred. A wrap_content view should get a small square size by default.

Right now the indicator works out its geometry in onSizeChanged. It takes mSize as the smaller of getWidth() and getHeight(). It splits that into four slots of mLineWidth and uses a quarter of a slot as mLinePadding on each side, which leaves mLineRealWidth for the bar itself. onDraw then places bar i at x = i * mLineWidth + mLinePadding. Each bar's height is mValues[i] * mSize, centred inside the span 0..mSize. Every coordinate starts at zero, so the view's padding never enters the sums and the square is always anchored at the top-left corner.

The most serious problem is the drawing call. onDraw uses the drawRoundRect overload that takes six floats. That overload only exists from API 21, so the call sits behind a LOLLIPOP check with nothing in the else branch. On KitKat and older the view measures, animates and invalidates on every animator frame, but it never paints a single pixel. The rest of the class clearly cares about older devices: isAnim and pause branch on KITKAT, and the update listener avoids isAttachedToWindow below 19. An indicator that is blank on exactly those versions is a real gap. The fix is to fill a reusable RectF and call the drawRoundRect(RectF, rx, ry, Paint) overload, which has existed since API 1. With that, the version check in onDraw can go. I keep the RectF as a final field so onDraw allocates nothing per frame, which matters because all four animators invalidate continuously.

The second problem is placement. Take a 60 by 40 view with no padding. Today mSize is 40, so slots are 10 wide, padding 2.5 and bars 5 wide. Bar 0 starts at x 2.5 and bar 3 ends at x 37.5, so the right 22.5 pixels stay empty and the group looks pushed left. The same happens vertically for a tall view. I want the square in which the bars live to be centred in the content area. To do that I compute two offsets, mOffsetX and mOffsetY, and add them to the left edge and top edge in onDraw. For the 60 by 40 view, mOffsetX becomes (60 - 40) / 2 = 10 and mOffsetY stays 0. Bar 0 then spans x 12.5 to 17.5 and bar 3 ends at 47.5, which leaves 12.5 pixels of space on each side.

Padding is the third problem. Take a 40 by 40 view with 8 pixels of padding on every side. Today bar 1, with a value of 1, spans y 0 to 40 and draws straight over the padding. With the new sums, the content width and height are each 40 - 16 = 24, so mSize is 24, mLineWidth is 6, mLinePadding is 1.5 and mLineRealWidth is 3. The offsets become 8 plus a centring term of zero. Bar 1 at value 1 then spans x 15.5 to 18.5 and y 8 to 32, which is exactly inside the padding. Bar 0 at the resting value 0.5 is 12 tall and runs from y 14 to 26. The corner radius stays mLineRealWidth / 2, so the bars remain pill-shaped at every size.

There is an edge case when the padding is larger than the view. In that case the content width or height goes negative. I clamp mSize at zero with Math.max, so the bars collapse to empty rectangles and nothing is drawn. That matches what happens today before onSizeChanged has run. The offsets may then hold odd values, but with a zero size nothing depends on them. I also keep the 4f divisor as it is. mValues always has four entries, the animator setup hard-codes four indices, and changing the bar count is not part of this work.

Because the geometry now depends on padding, it must also be recomputed when the padding changes. Size changes and padding changes are separate events: setPadding on a view whose size stays the same calls requestLayout, but onSizeChanged does not necessarily run afterwards. So I move the calculation into a private helper that reads getWidth(), getHeight() and the four resolved paddings. onSizeChanged calls this helper. So do overrides of setPadding and setPaddingRelative, which also invalidate so the next frame shows the new layout even while the animation is paused. The helper reads only the view's own state, never mValues. That matters because the View constructor may apply padding from XML before this class has initialised its own fields. During construction getWidth() is still zero, so the helper harmlessly yields a size of zero.

I considered computing the geometry from scratch inside onDraw each frame, which would make the overrides unnecessary. But onDraw runs for every animator tick of four animators, while padding and size change rarely. Keeping the work in the size and padding hooks follows the file's existing pattern of precomputing in onSizeChanged. The overrides are small. setPaddingRelative does not exist before API 17. Overriding it is still harmless on older devices, because there it is simply never called. getPaddingLeft and getPaddingRight already return the resolved values for right-to-left layouts.

Measurement is the last gap. PlayStateView does not override onMeasure, so View.getDefaultSize applies. Under wrap_content, which arrives as AT_MOST, that returns the full size the parent offers, so a wrap_content indicator can grow across a whole toolbar or row. I add onMeasure with a desired content size of a fixed number of dp, converted once in the constructor through the display density. Padding is added on each axis, and the result is never less than getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and a background's minimum are still honoured. resolveSize then applies the parent's limits. EXACTLY specs, such as a fixed dp size or match_parent, behave exactly as before. AT_MOST gets the small default, capped by the parent. UNSPECIFIED gets the default instead of the zero-or-minimum that View would give.

PlayControlView holds a mPlayStateView field and probably places it with a fixed size in a layout. For such a caller nothing about measuring changes. Only a wrap_content usage would now get the smaller default size, and I name that difference in the task. The public start, pause and isAnim methods, the attach and detach handling, the animators and the static mAnimValue all stay untouched. This work concerns only layout and painting.

The comments need to follow the code. The class header says heights are fractions of the view's shorter side, which becomes the shorter side of the area inside the padding, with the bars centred there. The example in onDraw about mSize 40 is still correct for a square view without padding, but I mention that the offsets are added. The old comment that nothing is drawn below API 21 must go, since it would now be false. The note in onSizeChanged that mSize is 0 until it runs stays true and moves into the helper along with the padding case.

A test should pin down several things. First, that on an API 19 device or shadow, onDraw issues four drawRoundRect calls with RectF arguments. Second, that a 60 by 40 view without padding puts bar 0 at x 12.5 and bar 3's right edge at 47.5. Third, that a 40 by 40 view with 8 pixels of padding keeps every bar inside x 8..32 and y 8..32. Fourth, that calling setPadding on a view that is already laid out moves the bars without any change of size. Fifth, that measuring with AT_MOST 500 returns the dp default plus padding, while EXACTLY 100 still returns 100.

Together these pieces serve the single goal of drawing the indicator correctly: the import for RectF, the new fields, the density conversion in the constructor, onMeasure, the offset-aware loop in onDraw, the geometry helper and the padding overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated indicator of four rounded vertical bars whose heights follow mValues, as
- * fractions of the view's shorter side. The constructor builds one endlessly reversing
+ * fractions of the shorter side of the area inside the padding. The bars are drawn in a square of
+ * that side, centred in the content area. With wrap_content the view measures to a small default
+ * square plus padding. The constructor builds one endlessly reversing
  * ValueAnimator per bar and plays them together in mAnimatorSet. Each animator update writes its
  * bar's value and redraws the view. start, pause and isAnim control the set. Detaching cancels it
  * and records whether it was animating, and reattaching restarts it in that case.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +26,16 @@
 
 public class PlayStateView extends View {
     private static final String TAG = "PlayStateView";
+    // Side of the content square used when the view is measured with wrap_content.
+    private static final int DEFAULT_SIZE_DP = 20;
     private float[] mValues;
     private float mLinePadding, mLineWidth, mLineRealWidth;
     private int mSize;
+    // Top-left corner of the square the bars are drawn in, centred inside the padding.
+    private float mOffsetX, mOffsetY;
+    // Reused for every bar so that onDraw allocates nothing per frame.
+    private final RectF mBarRect = new RectF();
+    private int mDefaultSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet mAnimatorSet;
     private boolean mRestartOnAttach;
@@ -38,6 +48,7 @@
         super(context, attrs);
         mPaint.setColor(0xdfffffff);
         mPaint.setStyle(Paint.Style.FILL);
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // Starting heights used before any animation update: half, full, half, full.
         mValues = new float[]{
@@ -89,40 +100,75 @@
     private static float mAnimValue;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View takes all the space the parent offers under wrap_content; ask for a small
+        // square content area plus padding instead, still limited by the parent.
+        int desiredWidth = Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example with mSize 40: slots are 10 wide, padding is 2.5 and bars are 5 wide. Bar 1
-        // spans x 12.5 to 17.5, and value 0.5 gives height 20, centred from y 10 to 30.
+        // Example with mSize 40 and both offsets 0 (a 40x40 view without padding): slots are 10
+        // wide, padding is 2.5 and bars are 5 wide. Bar 1 spans x 12.5 to 17.5, and value 0.5
+        // gives height 20, centred from y 10 to 30. The offsets shift the whole group.
         for (int i = 0; i < mValues.length; i++) {
             //左边
-            float l = i * mLineWidth + mLinePadding;
+            float l = mOffsetX + i * mLineWidth + mLinePadding;
             float r = l + mLineRealWidth;
 
             float value = mValues[i];
 
             float value1 = value * mSize;
-            float t = (mSize - value1) / 2;
+            float t = mOffsetY + (mSize - value1) / 2;
             float b = t + value1;
 
-
-            // The float drawRoundRect overload exists only from API 21; below that nothing is
-            // drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(l, t, r, b,
-                        mLineRealWidth / 2, mLineRealWidth / 2, mPaint);
-            }
+            // The RectF overload of drawRoundRect exists on every API level.
+            mBarRect.set(l, t, r, b);
+            canvas.drawRoundRect(mBarRect, mLineRealWidth / 2, mLineRealWidth / 2, mPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until this runs mSize is 0, so the bars have no size.
-        mSize = Math.min(getWidth(), getHeight());
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the view has a size, or when the padding leaves no room, mSize is 0 and the bars
+        // have no size.
+        mSize = Math.max(0, Math.min(contentWidth, contentHeight));
         mLineWidth = mSize / 4f;
         mLinePadding = mLineWidth * 0.25f;
 
         mLineRealWidth = mLineWidth - mLinePadding * 2;
+
+        // Centre the square of bars inside the content area.
+        mOffsetX = getPaddingLeft() + (contentWidth - mSize) / 2f;
+        mOffsetY = getPaddingTop() + (contentHeight - mSize) / 2f;
     }
 
     @Override
